On the filtered work-order screen (code "002"), picking a filter such as 故障工单 reloads only the page that is visible. The other tab keeps showing data for the old filter when the user swipes or taps over to it, and it only catches up if the filter is changed again while that page is shown. In the same way, a refresh requested while the statistics tab is open never reaches the list. Each page should show data for the current filter, and include any skipped refresh, the moment it becomes visible, without the user having to touch the filter again.

Today the spinner listener hands the new order code to both fragments, through applyCode on the list fragment and updateCode on the statistics fragment. It then calls loadData(true) only on the fragment that matches currentPage. The comment above that block says it outright: the other page reloads only if the spinner changes again while it is visible, because neither a swipe nor a tab click reloads. So the two fragments agree on the code, but the hidden one keeps showing rows fetched with the previous code until something else happens.

The cause is simple. Nothing remembers that a reload was skipped. onPageSelected updates the tab colours, currentTabId, the activity flag and currentPage, and it never looks at the data. refreshData has the same gap from the other side. It reloads the list when currentPage is 0 and otherwise does nothing, so a refresh that arrives while the statistics tab is open is simply lost.

I want to keep the current choice of not loading a page nobody is looking at. Loading both pages on every filter change would be the obvious alternative, and the spinner block even suggests it, since both fragments are already given the code. But it doubles the network work for a page that may never be opened. It also fires loadData on a fragment whose view may not be in its freshest state. Deferring the load to the moment the page is shown gives the user correct data at no extra cost.

So I will keep two booleans, listPageStale and statPageStale, next to the other spinner state. When the spinner changes while page 0 is visible, the list reloads, its mark is cleared, and the statistics page is marked stale. When page 1 is visible, the reverse happens. A small private method, reloadIfStale(int page), checks the mark for the given index, clears it, and calls loadData(true) on the matching fragment. It clears the mark before loading, so a second selection of the same page never loads twice.

reloadIfStale is called from both branches of onPageSelected, right after currentPage is set. This one hook covers both ways of changing pages. A swipe ends in onPageSelected, and a tab click calls viewPager.setCurrentItem, which probably dispatches onPageSelected as well. The existing comment in onClick already relies on that when it says onPageSelected sets the tab colours and the flag. I would rather not add a separate call in onClick, because whichever call ran first would clear the mark and the other would do nothing.

refreshData also changes. When the list is visible it reloads as before. When the statistics page is visible it now marks the list stale instead of dropping the request, so the list reloads the next time it is shown. The activity calls refreshData directly, and its calls keep working unchanged. The only thing a caller notices is that a refresh made while the second tab is open now reaches the list later instead of never. I must rewrite the doc comment on refreshData, because "nothing happens" is no longer true, and I must rewrite the spinner comment that says neither a swipe nor a tab click reloads.

Here is an example. Say the screen opens with code "002" on page 0, and the user picks 质差工单, which maps to "002_2". Today the list reloads with "002_2", the statistics fragment is updated to "002_2" but not reloaded, and swiping to page 1 shows statistics for "002". With the new lines, the same choice reloads the list and sets statPageStale. The swipe runs onPageSelected(1), which calls reloadIfStale(1), clears the mark, and loads the statistics for "002_2". Swiping back to page 0 loads nothing, because listPageStale is false.

A second example covers refreshData while page 1 is visible. Today it does nothing at all. Afterwards it sets listPageStale, and a tap on the first tab reloads the list once.

There are a few edge cases. Several filter changes while on page 0 leave statPageStale true, and page 1 loads once, with the latest code, when it is shown. The first, initial spinner callback returns early, so no page is marked stale at start-up. That is right, because both fragments were created with the starting code. For codes other than "002" the spinner is never populated, so the marks are only ever set by refreshData. Setting the adapter does not call onPageSelected, and the listener is attached after the adapter anyway, so nothing reloads while the views are being set up.

A test should pin down four things. A filter change on page 0 followed by a swipe to page 1 calls the statistics fragment's loadData exactly once. A swipe back afterwards calls nothing. A tab click to a stale page reloads it once and not twice. refreshData on page 1 followed by showing page 0 reloads the list once.

@@ -64,6 +64,13 @@
      */
     private Boolean initialSelection = true;
     private ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Set when the page was hidden while its data should have been reloaded, either because the
+     * spinner changed the code or because refreshData ran for it. The page reloads the first time
+     * it is shown again, so each page always shows data for the chosen filter.
+     */
+    private boolean listPageStale = false;
+    private boolean statPageStale = false;
 
     private TextView tabFirst;
     private TextView tabSecond;
@@ -150,14 +157,18 @@
                 }
 
                 // Both fragments take the new code so they agree, but only the visible page
-                // reloads now. The other page reloads only if the spinner changes again while it
-                // is visible, because neither a swipe nor a tab click reloads.
+                // reloads now. The hidden page is marked stale and reloads when a swipe or a tab
+                // click shows it, see reloadIfStale.
                 orderListFragment.applyCode(orderTyp);
                 orderStatFragment.updateCode(orderTyp);
                 if (currentPage == 0) {
                     orderListFragment.loadData(true);
+                    listPageStale = false;
+                    statPageStale = true;
                 } else {
                     orderStatFragment.loadData(true);
+                    statPageStale = false;
+                    listPageStale = true;
                 }
             }
 
@@ -267,7 +278,8 @@
         @Override
         public void onPageSelected(int position) {
             // The tab colours, currentTabId, the activity flag and currentPage all change
-            // together, so a swipe leaves the same state as a tab click.
+            // together, so a swipe leaves the same state as a tab click. A page marked stale
+            // while it was hidden reloads here.
             if (position == 0) {
                 // 第一项
                 tabFirst.setTextColor(Color.parseColor("#0B8EEC"));
@@ -276,6 +288,7 @@
 
                 activity.setFlag(0);
                 currentPage = 0;
+                reloadIfStale(0);
             } else {
                 // 第二项
                 tabFirst.setTextColor(Color.parseColor("#333333"));
@@ -284,6 +297,7 @@
 
                 activity.setFlag(1);
                 currentPage = 1;
+                reloadIfStale(1);
             }
         }
 
@@ -291,6 +305,24 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Reloads the page at the given index if it was marked stale while hidden, then clears the
+     * mark so later swipes to the same page do not reload it again.
+     */
+    private void reloadIfStale(int page) {
+        if (page == 0) {
+            if (listPageStale) {
+                listPageStale = false;
+                orderListFragment.loadData(true);
+            }
+        } else {
+            if (statPageStale) {
+                statPageStale = false;
+                orderStatFragment.loadData(true);
+            }
+        }
+    }
 
     /**
      * 选项卡下划线初始偏移动画
@@ -326,11 +358,14 @@
     }
 
     /**
-     * Only the list page is reloaded; when the statistics page is visible, nothing happens.
+     * Only the list page is reloaded. When the statistics page is visible, the list page is
+     * marked stale instead and reloads the next time it is shown.
      */
     public void refreshData() {
         if (currentPage == 0) {
             orderListFragment.loadData(true);
+        } else {
+            listPageStale = true;
         }
     }
 
